Every backend route in the service interface is a bare string inside an annotation, and nothing else can refer to it by name. Code that needs to recognise which endpoint a request targets, such as an interceptor, logging or a test, has to retype literals like "predition" exactly. Routes used by several methods (league_save, team_save, livescore) are also typed more than once and can drift apart. Each route should be available as a public, named value on the interface, and the declarations should use those same values. The requests sent to the server must stay byte-for-byte the same.

The interface is a plain Retrofit service declaration. Every method carries a `@POST` annotation whose value is a string literal naming a route relative to the client's base URL, and takes one `@Body` argument. Those literals are the only place in the program where route names are written down, and they can only be read back at runtime through reflection over annotations.

That causes two problems. First, anything outside the method declarations that wants to react to a particular route has no shared name to use. An OkHttp interceptor on the client, a test that checks a request path, or a piece of code that marks notification requests differently would all have to type "custom_noti" or "predition" again. The comment above `getPrediction` says the route spellings must match the server character for character, which shows how easy it is to get a retyped copy subtly wrong. Second, the interface already repeats several literals: "league_save" and "team_save" are each written twice for the raw and parsed overloads, and "livescore" is written twice for `getLiveGoal` and `getLiveDay`. Nothing makes those pairs stay equal if someone edits one of them.

The fix I want is a set of public string constants on the interface, one per distinct route, with every `@POST` taking its value from them. Fields declared in an interface are implicitly public, static and final. Because each one is set from a string literal, it is a compile-time constant, and Java accepts those as annotation values. So `@POST(PATH_LEAGUE_SAVE)` is legal and compiles to exactly the same annotation value as `@POST("league_save")`. Retrofit reads the annotation value at runtime and never sees the difference.

I count twenty-nine distinct routes across the thirty-two methods. Every constant takes its value verbatim from the literal it replaces. The names follow the route in upper-case with a `PATH_` prefix. One deliberate exception is the prediction pair. I name them `PATH_PREDICTION` and `PATH_PREDICTION_FAV`, but their values stay "predition" and "preditionfav". That way callers get a readable name while the wire value keeps the server's spelling, which is the point the existing comment makes. That comment then needs rewording: it should say the spelling lives in the constant's value, and that the value, not the name, must match the server. The comments on the league_save and team_save overloads and on the two livescore methods stay true as written. Each pair now shares a single constant, which makes the "same path" claim structurally true rather than true by coincidence.

I also add a sentence to the header comment so that someone reading the interface learns the constants exist and what they are for. The rest of that comment still holds: every method is still a POST relative to the base URL with one body argument.

Here is a concrete check of what stays the same. Today `getPrediction(new PredictionPost(user, pass))` builds a Call whose request is a POST to the base URL joined with "predition". After the change the annotation value is `PATH_PREDICTION`, which is the constant "predition", so the request line is identical. Likewise `callNotiApi(post)`, which the notification fetch uses, posts to base plus "custom_noti" before and after. The difference is that an interceptor can now test whether the encoded path ends with `ApiInterface.PATH_CUSTOM_NOTI` instead of with a hand-typed "custom_noti". For the overloads, `saveFavLeague(leagueFav)` and `saveFavLeague(leaguePost)` both resolve to "league_save" today through two separate literals. After the change both read `PATH_LEAGUE_SAVE`, so a later rename of that route touches one line and cannot split the pair.

I considered a few other shapes. An enum of endpoints is tempting, but an enum constant's `name()` or a field on it is not a compile-time constant expression. It could not feed the annotations, so the literals would have to stay and the duplication would remain. A separate holder class would work, but it would pull the route names away from the declarations they belong to, and callers already hold a reference to this interface type. Retrofit's per-request `Invocation` tag could tell an interceptor which method produced a request, but it names methods, not routes. "livescore" would then appear as two different things, and it depends on a Retrofit version I would have to confirm. Constants on the interface itself have none of these drawbacks.

Nothing about the method signatures changes: same names, same return types, same parameter types, same overload split by body type. Every existing call site therefore compiles and behaves as before. That includes the repository that calls `getAllTeam`, `getPrediction`, `getFavTeam`, `getFavLeague`, `callHome`, `getSms` and the settings and lucky-draw methods, and the detail views that call `callDetail`, `getFavPrediction` and the match-related methods. The Retrofit proxy created through the client's `create` call also ignores static fields, so adding fields to the interface does not affect it.

One subtlety of compile-time constants is that the compiler inlines their values into any class that references them. If a route value ever changes, classes that use the constant must be recompiled as well. Within a single app module that happens anyway on every build, so it is not a concern here. It would only matter if the interface were shipped as a separate library.

The constant names are new public API, so I want them stable and predictable. Matching the route text in upper-case keeps the mapping obvious for twenty-six of the twenty-nine. The two prediction constants and `PATH_LIVESCORE_DATE` are the only ones whose names differ from their values, and the rewritten comment calls out the prediction pair. "livescoredate" becomes `PATH_LIVESCORE_DATE` so it reads clearly next to `PATH_LIVESCORE`, and its value stays "livescoredate" without an underscore.

I place the constants at the top of the interface body under a short comment before the first method. Readers then meet the full list of routes first, and the method declarations below stay in their current order. The comment explains that each value must match the server route exactly and that the annotations below take their values from these fields.

Edge cases are few because the change does not touch request construction. The main risk is a typo in one of the twenty-nine values, which would silently send a request to the wrong route. That would show up as a server error at runtime, not at compile time, which is exactly why the values must be copied from the existing literals. A second risk is pointing an annotation at the wrong constant, for example `PATH_TEAM_DETAIL` where `PATH_TEAM_DETAIL_LIVE` was meant. The routes are similar enough that I check each pair of adjacent methods against the literal I replace.

A test should pin this down by reflection. For every method on the interface, read the `@POST` value and assert it equals one of the declared `PATH_` fields. Also assert that every field is used by at least one method, so no constant is orphaned. Finally assert the exact expected value of each route, with "predition" and "preditionfav" spelled as the server expects, so that a future tidy-up of the spelling fails loudly instead of breaking prediction requests.

@@ -4,7 +4,9 @@
  * method returns a Call that does nothing until it is executed or enqueued, and the reply is
  * converted into the Call's type by the converter registered on the Retrofit client. CallNotiApi
  * gets an implementation through HeCall.getClient().create and uses callNotiApi for its
- * notification fetch.
+ * notification fetch. Every path is also published as a constant on this interface, so code that
+ * needs to recognise an endpoint, such as an interceptor or a test, can refer to it by name
+ * instead of repeating the string.
  */
 package com.obnetro.mgoal.datasync;
 
@@ -60,25 +62,60 @@
 import retrofit2.http.POST;
 
 public interface ApiInterface {
-    @POST("customer_profile")
+    /*
+     * Server routes, relative to the client's base URL. Each value must match the server's route
+     * character for character. The annotations below take their values from these fields, so a
+     * path shared by several methods is written only once.
+     */
+    String PATH_CUSTOMER_PROFILE = "customer_profile";
+    String PATH_COMPETITION = "competition";
+    String PATH_COMPETITION_CAMPAIGN = "competition_campaign";
+    String PATH_LUCKYDRAW_REQUEST = "luckydraw_request";
+    String PATH_LUCKYDRAW_STATUS = "luckydraw_status";
+    String PATH_INITIAL_HOME = "initial_home";
+    String PATH_SETTING_CONTENT = "setting_content";
+    String PATH_SETTING_CONTENT_ALL = "setting_content_all";
+    String PATH_ALL_TEAM = "all_team";
+    String PATH_LIVESCORE_DATE = "livescoredate";
+    String PATH_TEAM_DETAIL = "team_detail";
+    String PATH_TEAM_DETAIL_LIVE = "team_detail_live";
+    String PATH_TEAM_LAST_MATCH = "team_last_match";
+    String PATH_TEAM_STANDING = "team_standing";
+    String PATH_TEAM_RELATED = "team_related";
+    String PATH_TEAM_NEXT_MATCH = "team_next_match";
+    String PATH_LEAGUE_SAVE = "league_save";
+    String PATH_LEAGUE_GET = "league_get";
+    String PATH_LEAGUE_DETAIL = "league_detail";
+    String PATH_TEAM_GET = "team_get";
+    String PATH_TEAM_SAVE = "team_save";
+    String PATH_SMS_REQUEST = "sms_request";
+    String PATH_SMS_VERIFY = "sms_verify";
+    String PATH_ARTICLE_DETAIL = "article_detail";
+    String PATH_VIDEO_LINK = "video_link";
+    String PATH_CUSTOM_NOTI = "custom_noti";
+    String PATH_LIVESCORE = "livescore";
+    String PATH_PREDICTION = "predition";
+    String PATH_PREDICTION_FAV = "preditionfav";
+
+    @POST(PATH_CUSTOMER_PROFILE)
     Call<CustomerProfile> getCustomerProfile(@Body HomePost post);
 
-    @POST("competition")
+    @POST(PATH_COMPETITION)
     Call<CompetitionMatch> getCompetitionData(@Body CompetitionPost post);
 
-    @POST("competition_campaign")
+    @POST(PATH_COMPETITION_CAMPAIGN)
     Call<CampaignResponse> postCompetitionData(@Body CompetitionPost post);
 
-    @POST("luckydraw_request")
+    @POST(PATH_LUCKYDRAW_REQUEST)
     Call<LuckyDrawRequestData> getLuckyDrawRequest(@Body HomePost post);
 
-    @POST("luckydraw_status")
+    @POST(PATH_LUCKYDRAW_STATUS)
     Call<LuckyDrawRequestData> getLuckyDrawStatus(@Body LuckyDrawPost luckyDrawRequest);
 
-    @POST("initial_home")
+    @POST(PATH_INITIAL_HOME)
     Call<HomeData> callHome(@Body GetData getData);
 
-    @POST("setting_content")
+    @POST(PATH_SETTING_CONTENT)
     Call<SettingData> getSettingsContent(@Body SettingsContentPost settings);
 
 
@@ -86,31 +123,31 @@
      * The server answers this path with an array, so the Call is typed as a List. The same holds
      * for every other List-typed method here.
      */
-    @POST("setting_content_all")
+    @POST(PATH_SETTING_CONTENT_ALL)
     Call<List<SettingData>> getAllSetting(@Body GetData getData);
 
-    @POST("all_team")
+    @POST(PATH_ALL_TEAM)
     Call<AllTeamData> getAllTeam(@Body ATeamPost aTeamPost);
 
-    @POST("livescoredate")
+    @POST(PATH_LIVESCORE_DATE)
     Call<List<TeamLastScore>> getDateScore(@Body LiveDatePost liveDatePost);
 
-    @POST("team_detail")
+    @POST(PATH_TEAM_DETAIL)
     Call<TeamDetail> getTeamDetails(@Body TeamDetailPost teamDetailPost);
 
-    @POST("team_detail_live")
+    @POST(PATH_TEAM_DETAIL_LIVE)
     Call<LiveScore> getLiveMatch(@Body LivePost livePost);
 
-    @POST("team_last_match")
+    @POST(PATH_TEAM_LAST_MATCH)
     Call<List<TeamLastScore>> getLastMatch(@Body LastMatchPost lastMatchPost);
 
-    @POST("team_standing")
+    @POST(PATH_TEAM_STANDING)
     Call<List<StandingnModel>> getMatchStanding(@Body LastMatchPost lastMatchPost);
 
-    @POST("team_related")
+    @POST(PATH_TEAM_RELATED)
     Call<TeamRelated> getMatchRelated(@Body LivePost livePost);
 
-    @POST("team_next_match")
+    @POST(PATH_TEAM_NEXT_MATCH)
     Call<List<TeamLastScore>> getNextMatch(@Body LastMatchPost lastMatchPost);
 
     /**
@@ -118,63 +155,64 @@
      * This one yields the raw ResponseBody, which the caller must close after reading, while the
      * next one converts the reply into PostResponse.
      */
-    @POST("league_save")
+    @POST(PATH_LEAGUE_SAVE)
     Call<ResponseBody> saveFavLeague(@Body LeagueFav leagueFav);
 
-    @POST("league_save")
+    @POST(PATH_LEAGUE_SAVE)
     Call<PostResponse> saveFavLeague(@Body LeaguePost post);
 
-    @POST("league_get")
+    @POST(PATH_LEAGUE_GET)
     Call<List<LeagueFav>> getFavLeague(@Body LeaguePost post);
 
-    @POST("league_detail")
+    @POST(PATH_LEAGUE_DETAIL)
     Call<LeagueDetail> getLeagueDetail(@Body LeagueDetailPost post);
 
-    @POST("team_get")
+    @POST(PATH_TEAM_GET)
     Call<List<TeamFav>> getFavTeam(@Body TeamPost post);
 
     /**
      * This is the same split as for league_save: a TeamFav body gets the raw reply, and a TeamPost
      * body gets a parsed PostResponse.
      */
-    @POST("team_save")
+    @POST(PATH_TEAM_SAVE)
     Call<ResponseBody> saveFavTeam(@Body TeamFav teamFav);
 
-    @POST("team_save")
+    @POST(PATH_TEAM_SAVE)
     Call<PostResponse> saveFavTeam(@Body TeamPost post);
 
-    @POST("sms_request")
+    @POST(PATH_SMS_REQUEST)
     Call<SentSms> getSms(@Body SmsPost postBody);
 
-    @POST("sms_verify")
+    @POST(PATH_SMS_VERIFY)
     Call<SentOtp> sentCode(@Body OtpPost body);
 
-    @POST("article_detail")
+    @POST(PATH_ARTICLE_DETAIL)
     Call<DetailData> callDetail(@Body DetailPost detailPost);
 
-    @POST("video_link")
+    @POST(PATH_VIDEO_LINK)
     Call<VideoLink> getVideoLinkData(@Body VideoData videoData);
 
-    @POST("custom_noti")
+    @POST(PATH_CUSTOM_NOTI)
     Call<List<DataModel>> callNotiApi(@Body ATeamPost aTeamPost);
 
     /**
      * getLiveGoal and getLiveDay send the same body type to the same path, so they produce
      * identical requests and differ only in name.
      */
-    @POST("livescore")
+    @POST(PATH_LIVESCORE)
     Call<List<TeamLastScore>> getLiveGoal(@Body LiveGaolPost liveGaolPost);
 
-    @POST("livescore")
+    @POST(PATH_LIVESCORE)
     Call<List<TeamLastScore>> getLiveDay(@Body LiveGaolPost liveGaolPost);
 
     /**
-     * Path strings must match the server's routes character for character, so spellings such as
-     * predition and preditionfav have to stay as written unless the server changes too.
-     */
-    @POST("predition")
+     * Path values must match the server's routes character for character. PATH_PREDICTION and
+     * PATH_PREDICTION_FAV are named for readability, but their values keep the server's spellings
+     * predition and preditionfav, which have to stay as written unless the server changes too.
+     */
+    @POST(PATH_PREDICTION)
     Call<PredictModel> getPrediction(@Body PredictionPost predictionPost);
 
-    @POST("preditionfav")
+    @POST(PATH_PREDICTION_FAV)
     Call<PredictionFavModel> getFavPrediction(@Body PredictionPost predictionPost);
 }
